The main panel can only move forward between its screens, or jump straight back to the test selection screen. Nothing lets a caller return to the screen the user was on just before. For example, going from the mobile generator to its font screen leaves no clean way back to the generator with its state intact. Calling the generator entry point again would reload its files from the current selection. The panel should remember the previously shown screen and offer a way to return to it, with the matching menu bar, and a way to ask whether such a screen exists.

Today every screen switch goes through the private focusCard, which only calls layout.show(this, id). Each public entry point first installs the target panel's menu bar and then calls focusCard. The CardLayout itself knows which card is visible, but it does not expose the id. Nothing in the panel records which card was shown before. The only way "back" is focusTestSelectionPanel, and it always lands on the selection card, wherever the user came from.

That is awkward for the secondary screens. The font screen is reached through generateMobileShowFont, probably from the mobile generator screen. Returning to the generator through generateMobile is not equivalent, because it calls mobileGeneratorPanel.setInitialFiles with testSelectionPanel.getSelectedNodesTree() again. That resets whatever the generator held. What is needed is to re-show a card without re-running the action that first filled it.

I will keep two fields, currentCard and previousCard. currentCard starts as CARD_SELECT, because initComponents adds the selection card first and a CardLayout shows its first card. That comment already says the menu for it is installed right away. previousCard starts as null, meaning there is nowhere to go back to. focusCard becomes the single place that updates both fields, since every switch already passes through it. Only when the requested id differs from currentCard does it shift current into previous. That way focusTestSelectionPanel, called while the selection screen is already visible just to refresh it, does not wipe the way back.

For the public side I add hasPreviousScreen, so a menu item or button can be enabled or disabled, and focusPreviousScreen. The second one has to install the right menu bar for the target card, just as the forward entry points do. I considered a map from card id to panel. But the selection card needs updateContents before it is shown, and the test card has a finished-state rule, so an explicit chain over the five ids is clearer. The chain reuses startEditor and focusTestSelectionPanel where they already do exactly the right thing. For the two generator cards it installs the menu and focuses the card directly, deliberately skipping setInitialFiles and setAllCharsFromEmbededTests.

The question card needs care. startTest shows CARD_RUN only while questionPanel.isTestFinished() is false, so a finished test is never meant to be on screen. Going back to a finished test would show a dead screen. In that case focusPreviousScreen falls through to focusTestSelectionPanel, as does any unknown id. One consequence: if the current card is already the selection card, focusCard is then a no-op for the history. previousCard stays CARD_RUN, so hasPreviousScreen still answers true, and further calls only refresh the selection screen. That is harmless.

Two examples. Starting on selection, startEditor gives current "editor" and previous "select". focusPreviousScreen then calls focusTestSelectionPanel, which sets current "select" and previous "editor". A second call goes back to the editor, so this is a toggle between the last two screens, not a full history stack. In the second example the user goes selection, then generateMobile, then generateMobileShowFont, which leaves current "mobilegeneratorfont" and previous "mobilegenerator". Under the present code the only exits are focusTestSelectionPanel or another generateMobile that reloads the files. With the new method the generator card returns with its own menu and untouched contents.

Nothing existing changes behaviour. The forward entry points still install the same menus in the same order and show the same cards. startTest still leaves the card and menu alone when the test finishes at once, and then focusCard is not called, so the history stays put as well. The class comment gains one sentence describing the remembered screen. No caller needs to change: construction, initialize, updateTitle and updateSettings are untouched.

A test, built like the existing one that constructs the panel over a new JFrame, should pin down several things. hasPreviousScreen is false right after construction. After startEditor and focusPreviousScreen, the frame's menu bar is the selection panel's menu, and a second call brings back the editor's menu. Calling focusTestSelectionPanel while already on the selection card keeps hasPreviousScreen false. Going back from the font screen does not call setInitialFiles again, which is best checked through the generator panel's state if it exposes any.

@@ -4,7 +4,8 @@
  * JApplet; with an applet, getFrame returns null, so title and window-bounds updates are silently
  * skipped. The required call order is: construct, add to the parent, then initialize with a
  * non-null session. updateSettings copies the current profile and window bounds back into the
- * settings objects.
+ * settings objects. The panel also remembers the screen shown just before the current one, so
+ * that callers can return to it together with its menu bar.
  */
 package cz.alvilin.teacher.swing.main;
 
@@ -39,6 +40,14 @@
     private static final String CARD_MOBILE_GENERATOR = "mobilegenerator";
     private static final String CARD_MOBILE_GENERATOR_FONT = "mobilegeneratorfont";
     private static final String TITLE = "Ultraglot 1.0.341";
+    /**
+     * Id of the card shown now; the selection card is the one CardLayout shows first.
+     */
+    private String currentCard = CARD_SELECT;
+    /**
+     * Id of the card shown before the current one, or null while no other card has been shown.
+     */
+    private String previousCard;
     /**
      * Kept as Object so that both frame and applet hosts can be handled by instanceof checks.
      */
@@ -155,6 +164,12 @@
     }
 
     private void focusCard(String id) {
+        // Showing the card that is already visible keeps the history, so that refreshing the
+        // current screen does not lose the way back.
+        if (!id.equals(currentCard)) {
+            previousCard = currentCard;
+            currentCard = id;
+        }
         layout.show(this, id);
     }
 
@@ -196,4 +211,35 @@
             focusCard(CARD_RUN);
         }
     }
+
+    public boolean hasPreviousScreen() {
+        return previousCard != null;
+    }
+
+    /**
+     * Shows the screen that was visible before the current one, together with its menu. The
+     * screen keeps its contents as they were left; only the selection screen is refreshed, as
+     * in focusTestSelectionPanel. A finished test cannot be resumed, so the selection screen is
+     * shown instead. Calling this twice in a row returns to the screen it started from.
+     */
+    public void focusPreviousScreen() {
+        if (previousCard == null) {
+            return;
+        }
+        String target = previousCard;
+        if (CARD_RUN.equals(target) && !questionPanel.isTestFinished()) {
+            setJMenuBar(questionPanel.getMenu());
+            focusCard(CARD_RUN);
+        } else if (CARD_EDITOR.equals(target)) {
+            startEditor();
+        } else if (CARD_MOBILE_GENERATOR.equals(target)) {
+            setJMenuBar(mobileGeneratorPanel.getMenu());
+            focusCard(CARD_MOBILE_GENERATOR);
+        } else if (CARD_MOBILE_GENERATOR_FONT.equals(target)) {
+            setJMenuBar(mobileGeneratorFontPanel.getMenu());
+            focusCard(CARD_MOBILE_GENERATOR_FONT);
+        } else {
+            focusTestSelectionPanel();
+        }
+    }
 }
